Tapping send on the feedback screen can submit the same message more than once. The fragment keeps no record that a request is already on its way, so a second tap before the reply arrives starts a second submission. The user then gets duplicate toasts, and analytics records a sent feedback for each reply. The text field also stays editable after its content has been handed off. From a valid tap until the reply or failure arrives, the form should be visibly locked and extra taps ignored. Short or empty messages must behave exactly as they do today.

Today the send path in onClick does this: it checks connectivity, shows the player, validates the text and, for code 0, creates a fresh ApiClient, registers the fragment as listener and calls submitFeedback. Nothing in the fragment marks that a request has started. The send button and the text field stay enabled, and onResponse and onFailure only dismiss the player and update the UI. The form is never unlocked because it was never locked.

So the only thing that might stop a second submission is the player. It is probably a loading indicator, and whether it blocks touches depends on its own implementation. That still has to be checked, and the fragment should not rely on it. Two quick taps, or a click event queued before the player is drawn, each run the whole send branch.

Take "hello world there", 17 characters, tapped twice in a row. Under the present lines both taps get validation code 0, so two ApiClient instances each call submitFeedback with the same text. Two onResponse calls follow, each showing the "your feedback has been sent" toast and each calling trackFeedbackSent. Under the new lines the first tap locks the form before the request starts. The button is disabled, so a second tap normally produces no click at all. A click that was already queued hits a guard at the top of the send case and breaks out before anything else runs. One request, one toast and one analytics event result.

Short or empty input must not be affected. For "hello", validateFeedback returns 2 and the fragment dismisses the player and shows the inline length error, exactly as now. An empty string gives 1 and the "please enter" error. Neither path reaches the new submission helper, so the form is never locked for them, and the user can fix the text straight away.

The state needs a home, so I add a boolean field, isSubmittingFeedback. I also promote the send button from a local in bindViews to a field so it can be disabled later. I considered locking only through the button's enabled state. A flag is clearer, though, and it outlives the views. The fragment can be kept while its view is rebuilt, for example when it sits on the back stack, and onCreateView then calls bindViews again with fresh views. Because of this, bindViews ends by applying the current state. If a request is still outstanding, the new button and field come up disabled rather than silently accepting another send.

Two small helpers keep this in one place. setSubmittingFeedback records the flag and calls applySubmittingState. applySubmittingState enables or disables the send button and the text field, and dims the button with setAlpha so the locked state can be seen. applySubmittingState checks both views for null because the flag can change before bindViews has run. That check is part of making the state reapplicable, not a general guard.

The actual send moves into a helper, sendValidatedFeedback, so the lock and the request can't drift apart. Case 0 in onClick then shrinks to one call. Inside the helper the order matters. hideKeyboard reads the activity's current focus to get a window token. Disabling a focused EditText can clear its focus, and then getCurrentFocus would return null or another view, and the keyboard would stay up. So the helper hides the keyboard first, then locks, then creates the ApiClient, sets the listener and submits. Dropping the keyboard at this point is deliberate: the field can no longer take input, so leaving it open would be misleading.

Unlocking belongs where the reply lands. In onResponse the runnable already dismisses the player on the UI thread. I call setSubmittingFeedback(false) right after that, before the field is cleared. In onFailure I unlock right after the null-checked player dismissal, before the branch on the error kind. That way every failure path unlocks: the timeout dialog, ERROR_TOO_MANY_DEVICES, CANNOT_CONNECT_TO_HOST and the silent default. The user can then resend after a timeout without leaving the screen. The message text is still in the field on failure, because onFailure never clears it.

The guard in onClick sits before the analytics call for cta_submit_feedback. A tap that is ignored is not a real submit attempt, and counting it would inflate the metric. The guard also sits before the connectivity check and player.showSafely(). This matters because showing the player again for an ignored tap would leave it on screen with no request of its own to dismiss it.

There is one edge case I accept. onResponse does nothing when getActivity() is null, so if the fragment is detached when the reply arrives, the flag stays true. The fragment is detached at that point and is probably discarded, since newInstance always builds a new one. So a stale flag should not reach the user. onFailure uses the activity field rather than getActivity, so it unlocks in the same cases where it ran before. The back button and onRetry are left alone, and leaving the screen mid-request behaves as it does now.

The inline error handlers need no change. A disabled EditText takes neither focus nor the touch that would reach onTouch, but the error block is never visible while locked anyway. Only code 0 locks the form, and that path never shows the error.

The header comment describes the send flow, so I extend it to say that a valid send locks the button and field until onResponse or onFailure unlocks them, and that extra taps are ignored. The existing remarks about the player stay true. The comment in case 0 about the request result gets reworded to point at the helper. The note that the toast and the cleared field come from onResponse still holds.

A test should pin down several things. Two send clicks with a valid message call submitFeedback once. After onResponse the button and field are enabled and the field is empty. After onFailure with "TIMEOUT_EXCEPTION" both are enabled and the text is kept. Validation codes 1 and 2 never disable anything. A view rebuilt while a request is pending comes up disabled.

@@ -6,6 +6,9 @@
  * The player is dismissed again right away when the text fails validation, and otherwise by
  * onResponse or onFailure on the UI thread. Touching or focusing the text field hides any inline
  * error.
+ * Once a valid message is handed to ApiClient the send button and text field are disabled and
+ * further taps on send are ignored, so the same message cannot be submitted twice. onResponse or
+ * onFailure unlocks the form again on the UI thread.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments;
 
@@ -50,6 +53,15 @@
      */
     private RelativeLayout invalidationLayout;
     private TextView invalidationText;
+    /**
+     * Send button, kept so it can be disabled while a submission is in flight.
+     */
+    private RelativeLayout sendFeedbackButton;
+    /**
+     * True from the moment a valid message is handed to ApiClient until onResponse or onFailure
+     * runs on the UI thread. Outlives a rebuilt view, so bindViews can restore the locked form.
+     */
+    private boolean isSubmittingFeedback = false;
 
     /**
      * Classify the feedback message entered by the user
@@ -82,6 +94,44 @@
         if(view != null) {
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Records whether a submission is in flight and locks or unlocks the form to match.
+     */
+    private void setSubmittingFeedback(boolean submitting) {
+        isSubmittingFeedback = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the send button and the text field while a submission is in flight, so the message
+     * cannot be sent twice or edited after it was handed to ApiClient. The send button is dimmed
+     * so the locked state is visible. Views not bound yet are skipped; bindViews calls this again.
+     */
+    private void applySubmittingState() {
+        boolean enabled = !isSubmittingFeedback;
+        if (sendFeedbackButton != null) {
+            sendFeedbackButton.setEnabled(enabled);
+            sendFeedbackButton.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (feedbackEditText != null) {
+            feedbackEditText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Hands a validated message to ApiClient with this fragment as the listener. The form stays
+     * locked until onResponse or onFailure unlocks it on the UI thread.
+     */
+    private void sendValidatedFeedback(String feedback) {
+        // The keyboard is hidden before locking: disabling the focused field can clear its focus,
+        // and hideKeyboard needs the focused view for its window token.
+        hideKeyboard(getActivity());
+        setSubmittingFeedback(true);
+        ApiClient api = new ApiClient(activity);
+        api.setResponseListener(this);
+        api.submitFeedback(feedback);
     }
 
     /**
@@ -125,11 +175,13 @@
         feedbackEditText.setOnTouchListener(this);
 
 
-        RelativeLayout sendFeedbackButton = rootView.findViewById(R.id.send_feedback_button);
+        sendFeedbackButton = rootView.findViewById(R.id.send_feedback_button);
         sendFeedbackButton.setOnClickListener(this);
         invalidationLayout = rootView.findViewById(R.id.invalidation_feedback_message);
         // The error text view is looked up inside the error layout, not in the root.
         invalidationText = invalidationLayout.findViewById(R.id.invalidation_text);
+        // A rebuilt view comes up locked if a submission is still waiting for its reply.
+        applySubmittingState();
     }
 
     public static FeedbackFragment newInstance() {
@@ -145,6 +197,7 @@
             @Override
             public void run() {
                 player.dismissSafely();
+                setSubmittingFeedback(false);
                 ToastDialog toast = new ToastDialog(activity, "Blue");
                 toast.showMessage(activity.getResources().getString(R.string.your_feedback_has_been_sent), true);
                 feedbackEditText.setText("");
@@ -170,6 +223,8 @@
                 if(null != player) {
                     player.dismissSafely();
                 }
+                // Every failure unlocks the form, so the kept text can be sent again.
+                setSubmittingFeedback(false);
                 // A timeout is matched on the raw message text before the error kind is looked at,
                 // and it only shows the no-connection dialog.
                 if(errorMessage.equals("TIMEOUT_EXCEPTION")) {
@@ -203,6 +258,11 @@
                 activity.onBackPressed();
                 break;
             case R.id.send_feedback_button:
+                // A message is already on its way; a tap queued before the button was disabled is
+                // ignored so it is neither tracked nor sent twice.
+                if (isSubmittingFeedback) {
+                    break;
+                }
                 AnalyticsTracker.getInstance().trackUiInteraction("cta_submit_feedback", "Feedback", "Tap");
                 // Offline taps show a toast and never reach validateFeedback or the API.
                 if (ApiClient.hasInternet((Activity) activity) != true) {
@@ -230,10 +290,9 @@
                             break;
                         case 0:
                             // Message longer than 10 characters is sent
-                            ApiClient api = new ApiClient(activity);
-                            // The result arrives in onResponse or onFailure of this fragment.
-                            api.setResponseListener(this);
-                            api.submitFeedback(feedback);
+                            // Locks the form and sends; the result arrives in onResponse or
+                            // onFailure of this fragment.
+                            sendValidatedFeedback(feedback);
                             // The toast and the cleared field come from onResponse, once the
                             // server has accepted the message.
                             break;
